On the personal account form, picking XCFE as the only exchange limits the currencies to CNY and discards whatever the user had ticked. When that limit is lifted, only CNY is left ticked and the earlier choice is gone. The currencies ticked before the limit should come back, so that trying out an exchange does not silently change the account's currencies. If none were ticked before, today's result should stay.

When the checked exchanges are exactly XCFE, the listener clears the checked currencies straight away and sets `flag`, which marks that currencies are locked to CNY. Nothing records what was checked before that clear. The unlocking branch clears the list again and re-adds only the items still marked selected, and its own comment says that after a lock this means just CNY. So the user's choice is lost when the lock starts, and the unlock has nothing to recover it from.

The natural fix is to take a copy just before the first `checkCur.clear()` and use it when unlocking. I considered leaving the old selected marks on the nodes during the lock and reading them back afterwards, but those marks appear to drive what the combo shows, so disabled currencies would probably look ticked while locked. A separate list keeps the locked state exactly as it is now. It holds the same `MxNodePwf` items that the combo offers, so a plain `contains` is enough to match them.

The copy must only be taken when `flag` is still false. The listener runs on every exchange change, so the list can go from XCFE to XCFE plus XSHG and back to XCFE without an unlock in between. The second arrival at XCFE would otherwise overwrite the remembered choice with the forced CNY. Since `flag` is set only after the clear, testing it at the top of the branch tells a new lock from a repeated one. The unlock resets it, so the next lock takes a fresh copy and the old one needs no explicit emptying.

Suppose the user has ticked USD and HKD, then the lock comes and goes. Under the present lines the result is CNY alone. Under the new lines every currency is enabled, USD and HKD are marked selected and re-added, and CNY is unticked because it was not part of the choice. If CNY and USD were ticked, the present result is again CNY alone, and the new one is both. With nothing ticked beforehand the remembered list is empty, so the selected marks are left alone and CNY stays, as today. I prefer that to returning to an empty selection, because it changes nothing for someone who had not chosen yet.

Restored items come back in the order of the combo's list, not the order in which they were ticked; that is how the unlocking loop already works. The add-account dialog asks this form for its account and id, and no signature changes for it, though the currencies that end up saved can now differ, which is the point. A test should pin down the USD and HKD case, the empty case, and the route through XCFE, XCFE plus XSHG, XCFE and then none, checking both the selected marks and the checked items.

@@ -180,6 +180,12 @@
 	boolean flag = false;
 
 	/**
+	 * The currencies that were checked when the lock to CNY started. They are checked again when
+	 * the lock ends; empty if the user had not chosen any.
+	 */
+	private final List<MxNodePwf> curBeforeLock = new LinkedList<MxNodePwf>();
+
+	/**
 	 * Starts true and is set to false when the success label hides, 4000 ms after a successful
 	 * save.
 	 */
@@ -256,6 +262,12 @@
 						if (checkExc.size() == 1
 								&& checkExc.get(0).getRaw()
 										.equals("XCFE")) {
+							// Remember the choice only when the lock starts. While it is already
+							// on, the checked items are the forced CNY, not the user's choice.
+							if (!flag) {
+								curBeforeLock.clear();
+								curBeforeLock.addAll(checkCur);
+							}
 							checkCur.clear();
 							curModel.initCellFactory(cmbCurrency, lbCur);
 							flag = true;
@@ -275,10 +287,16 @@
 							checkCur.clear();
 							curModel.initCellFactory(cmbCurrency, lbCur);
 							flag = false;
-							// Only items still marked selected are re-added, which after a lock
-							// means just CNY.
+							// The choice made before the lock is checked again, and CNY is
+							// unchecked if it was not part of it. Without an earlier choice the
+							// items still marked selected are kept, which after a lock means at
+							// most CNY.
+							boolean restore = !curBeforeLock.isEmpty();
 							for (MxNodePwf mn : listCur) {
 								mn.setDisable(false);
+								if (restore) {
+									mn.setSelected(curBeforeLock.contains(mn));
+								}
 								if (mn.isSelected()) {
 									curModel.getCheckItems()
 											.add(mn);
